The upload step of saving a player does more work and repeats more code than it needs to. It decodes the picked image from disk twice, once to read its size and again to build the thumbnail, so two full bitmaps sit in memory at once on the io thread. It sets and posts the upload progress with the same two-line pair in two places. It also reads the same stream length and block size twice under different names. The step should be simpler and decode the image only once, with the same upload and the same progress values.

Today, when step 1 gets a non-empty url, it calls BitmapFactory.decodeFile(self.selectedFilePath) and keeps the result only to read its width and height for thumbnailHeight. It then calls BitmapFactory.decodeFile(self.selectedFilePath) again inline, as the source for ThumbnailUtils.extractThumbnail. The file is read and decoded twice, and imageBitmap stays referenced while the second decode runs. For a 1080x1920 photo at the default four bytes per pixel, each decode is 1080*1920*4 = 8,294,400 bytes, so about 16 MB of bitmap is alive at the peak instead of about 8 MB. That is pure waste, because both decodes come from the same path and give the same pixels.

I want to give the thumbnail work its own private static method. It decodes the file once, computes the height with the same integer math, passes that one bitmap to extractThumbnail with 360 and the height, compresses to JPEG at quality 100, and returns the ByteArrayInputStream. The call site shrinks to a single line, and the comment about the 1080x1920 example moves with the formula it explains. The height for that example stays 1920*360/1080 = 640 and the JPEG bytes stay the same, because extractThumbnail receives the same pixels. The two-argument extractThumbnail does not recycle its source, so passing the bitmap we already hold is safe.

The second duplication is the progress pair. The code sets self.percentValue = 5 and calls self.progressAssetUpload.postValue(self.percentValue), and at the end it does the same with 70. I plan a small helper that takes the view model and a percent and does both steps in that order. The comment about postValue and the io thread belongs on that helper, since it explains both call sites, not only the first. The posted values stay the same. An empty url from step 0 still posts 5 and then 70 and returns Observable.just(""). A non-empty url still posts 5, then whatever the progress handler posts during the upload, then 70.

Third, availableBytes is read from inputStream.available() right after fileSizeInBytes was read the same way. Nothing reads from the stream in between, and the comment already admits the two are equal. Likewise, the log line calls blob.getStreamWriteSizeInBytes() again although streamWriteSizeInBytes holds that value a few lines up, and nothing between them changes the blob's write size. I drop availableBytes and its comment, pass fileSizeInBytes to UploadProgressHandler, and log streamWriteSizeInBytes. The handler gets the same int in that slot, and the logged text is the same.

I thought about going further and splitting apply into one method per step behind a switch. That is the larger tidy-up the nested step checks suggest. But it would re-indent the whole upload body and shuffle the order of the casts and the null throw for bad step values, and the constructor's step field is public. The parts I am changing are where the real duplication is. The step dispatch, including throw null for steps other than 0 and 1, stays as it is.

I keep names other code relies on. step, viewModel, the constructor and apply keep their signatures, and PlayerViewModel builds new PlayerFlowFunction(0, this) and new PlayerFlowFunction(1, this) and chains them with flatMap around observeOn(Schedulers.io()). The new helpers are private static, so nothing outside sees them. No new imports are needed: Bitmap, BitmapFactory, ThumbnailUtils and the two byte-array streams are already imported. The step-0 branch and its comment about showPlayerImageFromFile are untouched.

One edge case stays as it is today. If decodeFile returns null for an unreadable file, the helper fails on imageBitmap.getHeight() with a NullPointerException, just as the inline code does now. Step 0 only asks for an upload url when the file exists, so this is rare, and adding a guard would change behaviour, which a refactor should not do.

A test should pin down that the helper gives a 360-wide thumbnail whose height follows the integer formula, for example 640 for a 1080x1920 input, and that the same file gives the same JPEG bytes as before. A second check should feed step 1 an empty string and assert that progressAssetUpload receives 5 and then 70, and that the asset url is not set.

@@ -48,22 +48,11 @@
             }
             String blobUrl = (String) value;
             PlayerViewModel self = (PlayerViewModel) viewModel;
-            self.percentValue = 5;
-            // postValue is used because savePlayer runs this step after
-            // observeOn(Schedulers.io()), off the main thread.
-            self.progressAssetUpload.postValue(self.percentValue);
+            postProgress(self, 5);
             // An empty string from step 0 means there is nothing to upload, so progress jumps
             // straight to 70.
             if (blobUrl.length() > 0) {
-                // thumbnail is 360 pixels wide, height keeps the aspect ratio
-                Bitmap imageBitmap = BitmapFactory.decodeFile(self.selectedFilePath);
-                // Integer math keeps the aspect ratio, for example a 1080x1920 image gives
-                // 1920*360/1080 = 640.
-                int thumbnailHeight = imageBitmap.getHeight() * 360 / imageBitmap.getWidth();
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(self.selectedFilePath), 360, thumbnailHeight);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+                ByteArrayInputStream inputStream = compressThumbnail(self.selectedFilePath);
                 int fileSizeInBytes = inputStream.available();
                 BlobRequestOptions uploadOptions = new BlobRequestOptions();
                 uploadOptions.setConcurrentRequestCount(1);
@@ -74,13 +63,11 @@
                 int streamWriteSizeInBytes = blob.getStreamWriteSizeInBytes();
                 Ref.IntRef counter = new Ref.IntRef();
                 counter.element = 0;
-                // Nothing has been read from the stream yet, so this equals fileSizeInBytes.
-                int availableBytes = inputStream.available();
                 OperationContext operationContext = new OperationContext();
                 AppLog.logger.log("file length " + fileSizeInBytes / 1024);
-                AppLog.logger.log("streamWriteSizeInBytes " + blob.getStreamWriteSizeInBytes() / 1024);
+                AppLog.logger.log("streamWriteSizeInBytes " + streamWriteSizeInBytes / 1024);
                 StorageEventMultiCaster progressEvents = operationContext.getRequestCompletedEventHandler();
-                UploadProgressHandler progressHandler = new UploadProgressHandler(self, counter, streamWriteSizeInBytes, availableBytes, 60);
+                UploadProgressHandler progressHandler = new UploadProgressHandler(self, counter, streamWriteSizeInBytes, fileSizeInBytes, 60);
                 // The handler is attached to the request-completed events, so it runs as each
                 // request of the upload finishes.
                 progressEvents.addListener(progressHandler);
@@ -90,8 +77,7 @@
                 // sends.
                 self.setPlayerAssetUrl(blobUrl);
             }
-            self.percentValue = 70;
-            self.progressAssetUpload.postValue(self.percentValue);
+            postProgress(self, 70);
             return Observable.just("");
         }
         PlayerViewModel self = (PlayerViewModel) viewModel;
@@ -102,6 +88,30 @@
                 && self.playerEditRequest.getPlayerAssetUrl() == null ? BaseViewModel.Companion.getApiRepository().getUploadUrl() : Observable.just("");
     }
 
+    /**
+     * Decodes the picked image once and returns a 360-pixel-wide JPEG thumbnail of it, with the
+     * height keeping the aspect ratio.
+     */
+    private static ByteArrayInputStream compressThumbnail(String filePath) {
+        Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
+        // Integer math keeps the aspect ratio, for example a 1080x1920 image gives
+        // 1920*360/1080 = 640.
+        int thumbnailHeight = imageBitmap.getHeight() * 360 / imageBitmap.getWidth();
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(imageBitmap, 360, thumbnailHeight);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
+    /**
+     * Stores the upload progress and publishes it. postValue is used because savePlayer runs the
+     * upload step after observeOn(Schedulers.io()), off the main thread.
+     */
+    private static void postProgress(PlayerViewModel self, int percent) {
+        self.percentValue = percent;
+        self.progressAssetUpload.postValue(self.percentValue);
+    }
+
     public PlayerFlowFunction(int step, Object viewModel) {
         this.step = step;
         this.viewModel = viewModel;
